Scrolling to the bottom of the favorites, history or cached list looks as if it should load more, but nothing happens: the load-more hook is an empty stub and the page size and offset fields are never used. The whole list is pushed into the staggered grid in one go, which is heavy for long libraries. The grid should show one page at a time and reveal the next page as the user reaches the end. Playback, sorting, removal and clear-all must keep working on the full list, and the header counts must keep showing the full totals.

Today the fragment loads its songs from the database in the background. `onRun` replaces `songs` with the favorite, history or cached list, depending on `libraryType`. `onDone` then sorts that list, updates the summary and count label, and calls `gridAdapter.setItems(songs)`. So every record goes into the grid at once. The scroll plumbing for paging is already in place. `onScroll` notices when the last visible row reaches the end, sets `loadingMore` and calls `loadMore()`. But `loadMore()` is empty, so nothing is ever added. Nothing ever clears `loadingMore` either, so even a working `loadMore` could only fire once. `pageOffset`, `pageSize` and `hasMore` are declared and never read. `LoadMoreTask` only sleeps for `AppConstants.loadMoreDelay` and does nothing afterwards.

The gap is that the fragment was clearly meant to page, and it doesn't. I want the grid to start with `pageSize` items and show another `pageSize` each time the user scrolls to the bottom, until the list runs out.

The key decision is what paging pages over. The data comes from the local database in a single call, so paging the query would mean new database methods and a different shape for `onRun`. That is out of scope for this file. Paging the display is enough: `songs` stays the full, sorted list, and the adapter receives only a leading slice of it. Because the slice is always a prefix of `songs`, a row's index in the adapter equals its index in `songs`. That matters in two places. The item click handler calls `setSongQueue(..., position - 1, ...)` after `setPlayQueue(songs, songIds)`, so it indexes into the full list. The options button reads `selectedIndex` from its tag and then calls `songs.get(selectedIndex)`. The adapter probably builds that tag from its own row position, and with a prefix slice the two agree. Paging over a window that started anywhere but zero would break both lookups. A nice side effect is that tapping a song still queues the whole library, not just the rows already revealed.

I'll treat `pageOffset` as "how many items are currently revealed". A small helper computes `end = Math.min(pageOffset, songs.size())` and sets `hasMore = end < songs.size()`. It returns a fresh `ArrayList` copy of `songs.subList(0, end)`. The copy is deliberate. A subList view would break as soon as `songs.remove(selectedIndex)` or `songs.clear()` modifies the backing list. A second helper hands that slice to `gridAdapter.setItems` and calls `notifyDataSetChanged`. Every `setItems` call that currently hands `songs` to the adapter goes through it instead, so no path can bypass the page limit.

`loadMore()` returns early and clears `loadingMore` when `hasMore` is false. That keeps scroll events at the end of a fully shown list harmless and cheap. Otherwise it starts a `LoadMoreTask`, the same way the existing `loadMoreListener` does. Its `onPostExecute` adds `pageSize` to `pageOffset`, refreshes the grid and clears `loadingMore`, and `onCancelled` clears the flag too. Reusing the task keeps the same short delay the rest of the app uses for load-more. If the revealed page still doesn't fill the screen, the next `onScroll` naturally asks for another one.

Initial load and reloads need some care. A favorite-update broadcast calls `loadFavorites()` again. If that reset the grid to the first page, the user would lose everything they had scrolled open. So `onDone` raises `pageOffset` to `pageSize` only when it is smaller, which happens on the first load because it starts at 0. A reload keeps the pages already shown. When the reloaded list is empty, the existing branch hides the grid and shows the empty text. I also set `hasMore = false` there so a stale flag can't start a pointless load-more.

`resetPaging()` already runs from `onViewCreated` for every new view, and it resets the static offsets. I'll also have it zero `pageOffset` and clear `hasMore` and `loadingMore`. These are instance fields, so unlike the statics, the reset only affects this fragment. A recreated view then starts with one page and never inherits a stuck `loadingMore`.

Sorting replaces `songs` with a reordered list. After a sort change, keeping a deep `pageOffset` would reveal a large arbitrary chunk of the new order. So `onItemSelected` resets `pageOffset` to `pageSize` and shows the first page of the new order. The existing comment there says the adapter must be handed the new list. I'll reword it, because the adapter now gets a slice rather than the list itself.

Single removals in `removeCallback`, in both the `itemType == 2` branch and the status-based branch, still remove from `songs` at `selectedIndex`. They then refresh through the helper with the unchanged `pageOffset`. If more items exist beyond the page, the first hidden one slides in, so the visible count stays stable. `updateVideoSummaryOnly(songs)` keeps receiving the full list. Clear-all empties `songs`, resets `pageOffset` to `pageSize` and refreshes, which leaves the adapter empty and `hasMore` false. The zeroed counters set just above it are untouched.

The header stays on totals. `countLabel` is still set from `songs.size()`, and the summary still gets the whole list, so the counts describe the library, not the page. I'm not adding a "shown of total" text, because that would change a visible string for no strong reason.

Example one: a favorites list of `2 * pageSize + 5` songs. Today the grid receives all of them at once, and scrolling to the bottom sets `loadingMore` and does nothing else. With the change, the first `onDone` shows `pageSize` rows with `hasMore` true. The first bottom scroll reveals `2 * pageSize`, and the second reveals all `2 * pageSize + 5` and leaves `hasMore` false. Later bottom scrolls return immediately from `loadMore`. The count label reads the full `2 * pageSize + 5` throughout.

Example two: a list longer than one page, showing its first `pageSize` rows, and the user removes the song at index 3 through the options menu. Today the grid shows the full list minus that song. With the change, `songs` loses index 3 and the grid again shows `pageSize` rows. The last of them is the song that was at index `pageSize`, now shifted to `pageSize - 1`, and tapping any row still maps `position - 1` into the full list correctly.

There are a few edge cases. An empty list gives `end = 0` and an empty slice. A list shorter than `pageSize` is shown whole with `hasMore` false, which looks exactly as it does today. Because `end` is clamped with `Math.min`, `pageOffset` can grow past the list size after removals without causing an index error. A `LoadMoreTask` finishing after the view is gone only updates the retained adapter and this fragment's paging fields, and `setupAdapter` reuses that adapter on the next view anyway. The only new calls are `subList` and `Math.min`, which are standard library, and no import is needed because `ArrayList` is already imported. Only the fragment's own fields are touched, and `newInstance(7)` keeps working unchanged.

A test should pin down several things. The first load of a long list hands the adapter exactly `pageSize` items. Each completed load-more adds `pageSize` until the list is exhausted, after which `hasMore` is false and `loadingMore` resets. A sort change returns the grid to the first page. A reload triggered by the favorite broadcast keeps the revealed count. Removing one item keeps the visible count at `pageSize` while more remain. Finally, the click and options indices still resolve to the same `songs` entries.

@@ -204,7 +204,28 @@
 	}
 
 	private void loadMore() {
-
+		// Favorites are read from the database in one go; paging only reveals the next slice of
+		// the already sorted list, after the usual load-more delay.
+		if (!hasMore) {
+			loadingMore = false;
+			return;
+		}
+		new LoadMoreTask().execute(new Void[0]);
+	}
+
+	/**
+	 * Returns the first pageOffset songs as a copy, so that later changes to songs cannot
+	 * invalidate it. Being a prefix, adapter positions keep matching indices in songs.
+	 */
+	private ArrayList<SongRecord> visibleSongs() {
+		int end = Math.min(pageOffset, songs.size());
+		hasMore = end < songs.size();
+		return new ArrayList<SongRecord>(songs.subList(0, end));
+	}
+
+	private void showVisibleSongs() {
+		gridAdapter.setItems(visibleSongs());
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,6 +242,10 @@
 		this.currentOffset = 0;
 		this.currentKey = "0";
 		this.displayMode = 5;
+		// The grid's own paging is per instance and starts over with every new view.
+		pageOffset = 0;
+		hasMore = false;
+		loadingMore = false;
 	}
 
 	private OnClickListener clearClickListener = new OnClickListener() {
@@ -291,8 +316,8 @@
 				itemDurationText.setText(Formatter.formatDuration(0));
 
 				songs.clear();
-				gridAdapter.setItems(songs);
-				gridAdapter.notifyDataSetChanged();
+				pageOffset = pageSize;
+				showVisibleSongs();
 				updateVideoSummaryOnly(songs);
 			} else {
 				ToastUtils.showResToast(activity,
@@ -311,10 +336,10 @@
 		if (AppPreferences.getInstance(activity).getSortFavoriteVideo() != position) {
 			AppPreferences.getInstance(activity).setSortFavoriteVideo(position);
 			applySort(position);
-			// applySort replaces the songs list, so the adapter must be handed the new list, not
-			// just notified.
-			gridAdapter.setItems(songs);
-			gridAdapter.notifyDataSetChanged();
+			// applySort replaces the songs list and changes its order, so the grid starts again
+			// from the first page of the new order.
+			pageOffset = pageSize;
+			showVisibleSongs();
 		}
 	}
 
@@ -469,8 +494,7 @@
 
 					songs.remove(selectedIndex);
 
-					gridAdapter.setItems(songs);
-					gridAdapter.notifyDataSetChanged();
+					showVisibleSongs();
 
 				} else if (itemType == 0
 						|| itemType == 1
@@ -494,8 +518,8 @@
 													3);
 
 					songs.remove(selectedIndex);
-					gridAdapter.setItems(songs);
-					gridAdapter.notifyDataSetChanged();
+					// The page size stays the same; a hidden item moves up if there are more.
+					showVisibleSongs();
 					updateVideoSummaryOnly(songs);
 				}
 
@@ -645,10 +669,15 @@
 					countLabel.setText("(" + Formatter.formatCount(songs.size())
 							+ ")");
 
-					gridAdapter.setItems(songs);
-					gridAdapter.notifyDataSetChanged();
+					// The first load shows one page; reloads keep the pages already revealed.
+					if (pageOffset < pageSize) {
+						pageOffset = pageSize;
+					}
+					showVisibleSongs();
 
 				} else {
+					// Nothing left to page through.
+					hasMore = false;
 					emptyText
 							.setText(activity
 									.getString(R.string.message_list_empty));
@@ -710,10 +739,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Reveal the next page of the loaded list and let the next scroll ask again.
+			pageOffset += pageSize;
+			showVisibleSongs();
+			loadingMore = false;
 		}
 
 		@Override
 		protected void onCancelled() {
+			loadingMore = false;
 		}
 	}
 
